The collect toggle can end up showing the wrong state. A tap made before the first status reply arrives sends "not collected" even when the item is already collected. Two quick taps send the same state twice, and if both succeed the icon flips back, the user sees "收藏成功" and then "收藏已取消", and two opposite reports go out. A status reply that arrives after a successful toggle can also overwrite it. Early taps should wait until the real status is known. A repeated answer for the same request should not undo the first one. Callers should be able to tell whether the status has loaded yet.

Today the helper keeps one boolean, mIsCollect, which starts false and is set by setCollect. The constructor fires updatePubId at once, and every click goes to updateStatus(null). updateStatus passes the current mIsCollect to setFavouriteStatus and, when the reply has status "0", calls showCollectToast(!mIsCollect) and then setCollect(!mIsCollect). The new value depends on whatever mIsCollect is at the moment the reply arrives, not on what was sent. That is the root of two of the three problems.

The first problem is the tap before the status is known. Until updatePubId's reply lands, mIsCollect is false only because of its initializer. A tap in that window sends false, so the server is told to add, even for an item that is already collected. The same happens through callers that trigger a toggle from a share dialog, such as the places that construct the helper with a null image and call updateStatus from the dialog's collect button. Those dialogs also read getCollectStatus, which returns false before anything is known, with no way to tell that apart from a real "not collected".

The second problem is the double tap. Say the state is false and the user taps twice before the first reply. Both requests carry false, so both ask to add. If both come back "0", the present code flips false to true on the first reply and true to false on the second. The icon ends up uncollected, the toasts are "收藏成功" then "收藏已取消", and reportClickCollect fires with 1 and then 0. The server, having been asked to add twice, probably holds "collected", so the screen now contradicts it.

The third problem is ordering. updatePubId is public and is also what I want to reuse for early taps, so a status request can be in flight while a toggle succeeds. The status reply then calls setCollect with data that may predate the toggle and silently undoes it.

For the double tap I want the reply to apply the result of its own request. I capture the sent state in a final local before calling setFavouriteStatus and, on "0", compute the result as the opposite of that. If mIsCollect already equals that result, an earlier reply has already applied it. In that case I skip the toast, the icon, the status listener and the report, and only answer the per-call callback, because that caller is waiting for an answer to its tap. Replaying the double-tap example: the first reply sets true, and the second finds mIsCollect already true and changes nothing. The icon stays collected, there is one toast, and there is one report with 1.

I considered an in-flight flag that blocks taps while a toggle is pending, since the code suggests it. But this callback only has onSuccess. If a request fails and never reaches onSuccess, the flag would never clear and the button would be dead for good. Comparing against the sent state needs no cleanup on failure, so it is the safer choice. A failed request simply leaves everything as it was, exactly as now.

For early taps I add mStatusLoaded. setCollect sets it, because both the status reply and direct setCollect calls from callers establish a known state. When updateStatus runs and the status is not loaded, it stores the tap and its callback in mPendingToggle and mPendingCallback, calls updatePubId(mId) again, and returns. The extra request matters. If the constructor's request failed, a plain queue would wait forever, while re-requesting on each early tap gives each tap a fresh chance. When any status reply is applied, updatePubId first notifies the status listener, then takes the held tap, clears it, and sends it. That way the listener sees the real state before the toggle goes out. A second early tap replaces the first held tap and its callback rather than queueing two toggles. Two toggles from one unknown state would be exactly the double-send problem again.

The actual sending moves into a private sendToggle, so that updateStatus and the reply path share it. It also clears any held tap when it runs. That covers an odd sequence: a tap is held, then a caller calls setCollect directly, and then the user taps again. The later tap is the one that should count, and the old held one must not fire when some later status reply arrives.

For ordering I add mStateVersion, incremented on every toggle that actually changes the state. updatePubId captures the counter when it sends. If the counter has moved by the time the reply comes, the reply is older than a confirmed toggle and is dropped, like a null body: no setCollect and no listener call. I do not bump the counter for direct setCollect calls, so external setCollect keeps its present interplay with status replies.

There is one race left. An early tap triggers a second status request while the constructor's request is still out. The first reply sends the held toggle. If the second status reply lands after the server applied the toggle but before the toggle's own reply, it already sets the new state. The toggle reply then counts as a duplicate and shows no toast, although the icon and the listener are already right. If the second reply reflects the old state instead, the toggle reply still differs from mIsCollect and applies normally. I accept the missing toast in that narrow case rather than adding more state.

For callers, everything that compiles today still compiles. updateStatus keeps its signature. For a loaded status with a single tap the observable sequence is the same as before: toast, icon, per-call callback, listener, then report with the new value. setCollect and the status listener behave as before except for the stale-reply drop. I also expose isCollectStatusLoaded, so that share dialogs reading getCollectStatus can tell the initial false from a real one. Existing callers can ignore it.

Comments need care. The class header says updateStatus "flips" the state, and the inline comment says the toast uses "the flipped value". Both become wrong and have to describe storing the opposite of the sent state. The updatePubId and updateStatus docs need the held-tap and stale-reply rules, and the mIsCollect field comment should point to the loaded flag.

A test should pin these cases. Two taps that both get a "0" reply leave the state collected, with one listener notification. A tap before the status reply sends nothing until a status reply arrives, then sends the real state and delivers its callback. A status reply requested before a successful toggle does not overwrite it. A non-"0" reply still leaves the state and listener untouched. The existing favourites test already drives the status listener, so those assertions can sit alongside it.

@@ -2,10 +2,13 @@
  * Keeps a collect (favourite) toggle image in step with the server for one item, identified by id
  * and type. Every constructor wires a click on the image to updateStatus and at once requests the
  * current status through updatePubId. That reply goes through setCollect to pick the icon and then
- * to the optional status listener. updateStatus sends the current state, and it flips mIsCollect
- * only when the server answers status "0". It then shows a toast, redraws the icon, notifies both
- * callbacks and, if setReportUseParams was called earlier, reports the click. mIsCollect is the
- * shared state every step reads, and it changes only on server replies or direct setCollect calls.
+ * to the optional status listener. A tap that arrives before any status is known is held back,
+ * triggers a fresh status request, and is sent once that status arrives. updateStatus sends the
+ * current state and, when the server answers status "0", stores the opposite of the state it sent,
+ * so a second reply for the same state changes nothing. It then shows a toast, redraws the icon,
+ * notifies both callbacks and, if setReportUseParams was called earlier, reports the click.
+ * mIsCollect is the shared state every step reads, and it changes only on server replies or direct
+ * setCollect calls; a status reply that was requested before a later successful toggle is ignored.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -32,7 +35,7 @@
     private ImageView mDoCollect;
     /**
      * Local mirror of the server's collect state; it stays false until the first status reply
-     * arrives.
+     * arrives or setCollect is called, which mStatusLoaded records.
      */
     private boolean mIsCollect = false;
     private String mType;
@@ -50,6 +53,22 @@
      * live-room icon pair.
      */
     private boolean mVerticalLivingRoom;
+    /**
+     * True once a status reply has arrived or setCollect has been called; until then a tap cannot
+     * know which state to send.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * A tap made before the status was known, and the callback passed with it; the tap is sent
+     * as soon as a status reply arrives.
+     */
+    private boolean mPendingToggle = false;
+    private CollectStatusCallback mPendingCallback;
+    /**
+     * Counts toggles that changed the state, so a status reply requested before one of them can
+     * be recognised as out of date.
+     */
+    private int mStateVersion = 0;
 
     /**
      * A null doCollect is allowed: no listener is attached, the status is still fetched, and
@@ -107,6 +126,7 @@
      */
     public void setCollect(boolean status) {
         mIsCollect = status;
+        mStatusLoaded = true;
         if(mDoCollect == null) return;
         if(!mIsAtlas){
             if (mIsCollect) {
@@ -159,38 +179,79 @@
 
     /**
      * The server returns "1" as data for collected; any other value, including null, counts as not
-     * collected. A null response or body leaves the state untouched and fires no callback.
+     * collected. A null response or body leaves the state untouched and fires no callback. A reply
+     * is dropped in the same way if a toggle changed the state after the request was sent, since
+     * the toggle's answer is newer. Otherwise a tap held back while the status was unknown is sent
+     * now, after the listener has heard the status.
      */
     public void updatePubId(String id) {
+        final int version = mStateVersion;
         CztvHttpRequest.getFavouriteStatus(id, mType, new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
                 if (response == null || response.body() == null) {
                     return;
                 }
+                if (version != mStateVersion) {
+                    return;
+                }
                 String data = response.body().data;
                 setCollect("1".equals(data));
                 if (mCollectGetStatusCallback != null) {
                     mCollectGetStatusCallback.callback(mIsCollect);
                 }
+                if (mPendingToggle) {
+                    CollectStatusCallback pending = mPendingCallback;
+                    mPendingToggle = false;
+                    mPendingCallback = null;
+                    sendToggle(pending);
+                }
             }
         });
     }
 
     /**
      * The request carries the state from before the tap, so the server decides between adding and
-     * removing. The callback argument hears only about successful toggles.
+     * removing. Before any status is known the tap is held back, replacing an earlier held tap and
+     * its callback, and the status is requested again; the tap is sent when that status arrives.
+     * The callback argument hears only about successful toggles.
      */
     public void updateStatus(CollectStatusCallback callback) {
-        CztvHttpRequest.setFavouriteStatus(mIsCollect, mId, mType, new JsonCallback<CommonResponse<String>>() {
+        if (!mStatusLoaded) {
+            mPendingToggle = true;
+            mPendingCallback = callback;
+            updatePubId(mId);
+            return;
+        }
+        sendToggle(callback);
+    }
+
+    /**
+     * Sends the state as it is now and, on status "0", stores the opposite of that sent state
+     * rather than flipping whatever the state has become meanwhile. When an earlier reply has
+     * already stored that result, only the callback argument hears about it; the toast, icon,
+     * listener and report are skipped.
+     */
+    private void sendToggle(CollectStatusCallback callback) {
+        mPendingToggle = false;
+        mPendingCallback = null;
+        final boolean sent = mIsCollect;
+        CztvHttpRequest.setFavouriteStatus(sent, mId, mType, new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
                 // Any status other than "0" leaves the state, icon and toast unchanged.
                 if ("0".equals(response.body().status)) {
-                    // The toast and the icon both use the flipped value, which is computed before
-                    // setCollect stores it.
-                    showCollectToast(!mIsCollect);
-                    setCollect(!mIsCollect);
+                    boolean result = !sent;
+                    if (mIsCollect == result) {
+                        if (callback != null)
+                            callback.callback(mIsCollect);
+                        return;
+                    }
+                    mStateVersion++;
+                    // The toast and the icon both use the result, which is computed from the sent
+                    // state before setCollect stores it.
+                    showCollectToast(result);
+                    setCollect(result);
                     if (callback != null)
                         callback.callback(mIsCollect);
                     if (mCollectGetStatusCallback != null)
@@ -239,6 +300,14 @@
         return mIsCollect;
     }
 
+    /**
+     * Whether getCollectStatus reflects the server or a setCollect call yet, rather than the
+     * initial false.
+     */
+    public boolean isCollectStatusLoaded() {
+        return mStatusLoaded;
+    }
+
     public interface CollectStatusCallback{
         void callback(boolean collectStataus);
     }
